The audio extraction test only proves that the output starts with the ADTS sync bytes, then holds the sample bytes, and has the right total size. It never checks what the header says about the track: its sampling rate, its channel count or the frame length. A header that always claims 44100 Hz mono, or that gets the length wrong, would still pass. It also covers only one tiny mono track. The test should check those header fields and add a longer stereo track at a different rate, so the header is shown to follow the source track.

The audio test registers a single AAC track through Robolectric's `ShadowMediaExtractor`. The track is 44100 Hz, one channel, and holds the four bytes 10, 20, 30, 40. The test then runs `AudioCodec.extractAudio` and reads the resulting `.aac` file. It asserts only four things:
- the file is 11 bytes long;
- byte 0 is 0xFF;
- byte 1 is 0xF1;
- bytes 7 to 11 equal the sample.

Those checks show that some 7-byte header precedes the payload, and nothing more. Bytes 2 to 6 are never looked at. In ADTS those bytes carry three fields:
- the sampling-frequency index, in bits 2 to 5 of byte 2;
- the channel configuration, split between the low bit of byte 2 and the top two bits of byte 3;
- the 13-bit frame length, spread over the low two bits of byte 3, all of byte 4 and the top three bits of byte 5.

A player relies on exactly these fields to decode the stream. Today an extractor that hard-coded a rate, ignored the channel count or miscounted the frame length would go unnoticed.

I keep the existing assertions as they are and add a shared private helper next to the other helper, `pickMask`. The helper takes the output bytes plus the expected rate index, channel count and frame length. It decodes each field with shifts and masks and compares it with `assertEquals`. A helper is better than inlining the bit arithmetic in each test, because the arithmetic is easy to get wrong and should exist in one place.

For the existing mono case, 44100 Hz is sampling index 4, the channel configuration is 1, and the frame length counts the header too, so it is 7 + 4 = 11. The same 11 already appears in the file-size assertion, so the two checks agree. As a worked example, a correct header encodes 11 as 0b1011:
- the two high bits in byte 3 are 0;
- byte 4 holds 11 >> 3 = 1;
- the top three bits of byte 5 hold 11 & 7 = 3.

Adding more assertions to the single existing case would still leave one input. A header writer that copied constants would match it perfectly. So I add a second test that changes every field:
- a stereo track at 48000 Hz, which is sampling index 3 with channel configuration 2;
- a 300-byte sample filled with 7, giving a frame length of 307.

For 307, byte 4 holds 307 >> 3 = 38 and byte 5's top bits hold 307 & 7 = 3. That exercises the length field far beyond the handful of bytes in the first case. The new test asserts the total size of 307 and the two sync bytes, calls the helper with (3, 2, 307), and compares bytes 7 to 307 with the sample. The payload is therefore checked whole, not just its length.

The new test uses its own clip name, "stereo.mp4", and output "stereo.aac". Its registered track therefore cannot collide with the mono test's data source, even if the shadow's static track table were not reset between tests. Robolectric probably resets it anyway. `Arrays` is already imported for `copyOfRange`, so `Arrays.fill` needs no new import. `MediaFormat.createAudioFormat` is already used the same way.

One edge in the bit decoding is that Java bytes are signed. Shifting a negative byte right sign-extends, so every extracted field is masked: 0x0F for the index, 0x03 and 0x01 for the channel bits, and 0xFF before shifting bytes 4 and 5. With those masks the 0xF1-style high bits cannot leak into the results.

The file's opening comment says the second test checks the file that `AudioCodec.extractAudio` writes. The class Javadoc says the audio track is extracted to .aac. Both become incomplete once there are two audio tests and header fields are checked, so I reword them to mention the ADTS header fields and the stereo case. None of the video or mask checks in the first test change, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * renderer's GL callbacks and the extractor's frame callback directly. It checks the frame size,
  * the progress bar and the texture. It then feeds picked files through onActivityResult with
  * request code 2 and checks the mask model and the faces found. It also sends message 1001 and
- * checks the result-preview intent. The second test registers an AAC track with Robolectric's
- * ShadowMediaExtractor for a path and checks the file that AudioCodec.extractAudio writes. Native
- * graphics mode gives bitmaps real pixels, so drawn content survives PNG encoding.
+ * checks the result-preview intent. The audio tests register AAC tracks with Robolectric's
+ * ShadowMediaExtractor for a path and check the file that AudioCodec.extractAudio writes, including
+ * the sampling rate, channel count and frame length its ADTS header carries, for a short mono track
+ * and a longer stereo one. Native graphics mode gives bitmaps real pixels, so drawn content
+ * survives PNG encoding.
  */
 package com.evvinix.scamera.qualetra.videoswap;
 
@@ -47,7 +49,7 @@
 /**
  * The real-time swap screen: extracted frames are drawn through the renderer, the engine stand-in
  * and the drawer (the test plays the GL thread); a picked photo becomes the mask; 1001 opens the
- * result preview; the audio track is extracted to .aac.
+ * result preview; the audio track is extracted to .aac behind an ADTS header that describes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +129,13 @@
         return screen.renderer.realTimeManager.getModelFaces();
     }
 
+    /** Checks the sampling-rate index, channel count and frame length that the ADTS header carries. */
+    private static void assertAdtsHeader(byte[] out, int rateIndex, int channels, int frameLength) {
+        assertEquals(rateIndex, (out[2] >> 2) & 0x0F);
+        assertEquals(channels, ((out[2] & 0x01) << 2) | ((out[3] >> 6) & 0x03));
+        assertEquals(frameLength, ((out[3] & 0x03) << 11) | ((out[4] & 0xFF) << 3) | ((out[5] & 0xFF) >> 5));
+    }
+
     @Test
     public void theAudioTrackIsExtractedToAac() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sound.mp4");
@@ -147,5 +156,30 @@
         assertEquals((byte) 0xFF, out[0]);
         assertEquals((byte) 0xF1, out[1]);
         assertArrayEquals(sample, Arrays.copyOfRange(out, 7, 11));
+        // The header describes the track: 44100 Hz is rate index 4, one channel, 11 bytes in all.
+        assertAdtsHeader(out, 4, 1, 11);
+    }
+
+    @Test
+    public void aLongerStereoTrackGetsAMatchingHeader() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stereo.mp4");
+        Files.write(clip.toPath(), new byte[]{0});
+        // An AAC track at 48000 Hz with two channels.
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2);
+        // 300 bytes give a frame length of 307, well past what the short mono case exercises.
+        byte[] sample = new byte[300];
+        Arrays.fill(sample, (byte) 7);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), format, sample);
+        File aac = new File(clip.getParent(), "stereo.aac");
+
+        AudioCodec.extractAudio(clip.getPath(), aac.getPath(), null);
+
+        byte[] out = Files.readAllBytes(aac.toPath());
+        assertEquals(307, out.length);
+        assertEquals((byte) 0xFF, out[0]);
+        assertEquals((byte) 0xF1, out[1]);
+        // 48000 Hz is rate index 3; two channels; 7 header bytes plus 300 sample bytes.
+        assertAdtsHeader(out, 3, 2, 307);
+        assertArrayEquals(sample, Arrays.copyOfRange(out, 7, 307));
     }
 }
